Every test that goes through the album opens the viewer on the newest photo, because the shared open helper always presses down to the list's first row. As a result nothing checks that the viewer shows the row the user actually pressed. The swipe ends are only reached from the newest photo, and a delete is only tried on the newest photo and only confirmed. The helper should accept any row of the album, with the current behaviour kept as the default. Cases should cover opening on the middle and oldest rows, deleting from the middle, and declining a delete.

The helper that every album-driven test calls builds three photos aged 10, 5 and 1 minutes. It starts the album activity, waits for three rows, and presses DPAD_DOWN until the list's selected position is 0. It then presses ENTER and takes the latest dialog as the viewer. The loop stops only at 0, so the viewer always opens on c, the blue photo at the head of the newest-first list. No test can reach another row without copying those lines.

That leaves real gaps. If the viewer ignored the position it is given and always showed the first photo, every current test would still pass, because the first photo is the one pressed. The swipe test reaches the "no next" end only after walking from c through b to a. It never checks that a viewer opened directly on the oldest photo already knows there is nothing after it. The delete test removes c, the first page. Removing a page from the middle of the pager, with neighbours on both sides, is a different case for the adapter. It is the one most likely to delete the wrong file if the index goes astray. Finally, the confirm dialog is only ever answered yes, so nothing pins down that answering no leaves the photo alone.

The smallest change that opens all of this up is to give the helper a row. I keep the no-argument open() as it is for the existing tests: it simply calls open(0). A new open(int row) holds the body. The only change in the body is the loop, which now stops when the selected position equals row. I prefer this to a second helper that duplicates the set-up, and to tests that call PhotoViewerDialog.open directly as the last test does. The point is to go through the album's own list and press, which is the path users take. The direct call would skip the very mapping from selected row to viewer position that I want to check.

The loop needs a little care. Today it only presses down. That works because the selection starts somewhere below 0, probably at no selection, so a down press lands on the first row. With an arbitrary target that assumption is weaker. If the selection ever started past the target, pressing down alone would never reach it and the test would hang. So each pass presses DPAD_DOWN when the selected position is below row and DPAD_UP otherwise. Both are plain key codes through the same pressKey(album, …) the file already uses. For row 0 the behaviour matches today's: from a selection below 0 it presses down until it reaches 0. For row 1 from the same start it presses down twice and stops on b.

An example shows the difference. Under the present helper a test wanting b gets the viewer on c, and the first caption awaited with an empty prefix names 蓝色. Under open(1) the same press opens on b, and the first caption names 绿色. A leftward swipe of -240 then reads a with the prefix 下一张： and 红色, and a second one says 没有下一张了！. Swiping back right, the first swipe returns to b. I can check that straight from lastSpoken, as the existing test does, because b's caption was already produced. The second swipe reaches c, whose caption has not been made yet in this test, so I wait for it with awaitSaid rather than reading lastSpoken at once. A third rightward swipe then says 没有上一张了！.

For the oldest row, open(2) lands on a, so the first caption names 红色. The very first leftward swipe should say 没有下一张了！ with no captions in between. That checks the end against the viewer's starting position, not against a walk from the front. I then close it with DPAD_CENTER, which the existing tests already show closes the viewer at once. I also check that the album's selected position is still 2. The existing tap test relies on the selection surviving a close, since it reopens the viewer with a bare ENTER. Asserting it on a row other than 0 makes that reliance explicit. That is why the field comment on album now also says its selected row is read.

For the middle delete I open on b, press DEL, choose item 9 and answer yes, the same sequence the existing delete test uses. Then I check that b's file is gone while c's and a's files remain, that 删除成功 was spoken, and that the pager now has two pages. After closing, the album should settle on two rows. I wait for that with await, as the existing test does, because the reload probably happens off the key press.

For declining, I open on c, press DEL, choose item 9 and answer no. Then c's file must still exist, 删除成功 must not be among what was spoken, and the pager must still hold three pages. After closing, the album should still have three rows; I wait for that too instead of reading the size once. I do not assert any particular spoken text for the cancel. The file gives me no wording to rely on, and the absence of the success message is the part that matters.

I leave the recognition item and its refusal message alone. That check concerns the evaluation version, and nothing here needs to touch it. The new cases use only menu item 9 and the navigation keys.

The header comment says every test must call the open helper first, except the last. That is still true in spirit, but it should say that open can be given a row and that tests call one of its two forms. It should also mention that the default is the newest photo. The helper's own doc comment gets the same clarification. I also rewrite the loop comment so it no longer claims the loop always stops on the first row.

The existing tests keep calling open() and get exactly what they got before. Calling open(0) runs the same down-only presses and the same ENTER. The final test, which builds its own two-photo list, does not use the helper at all. No assertion is loosened or removed; the change only adds cases.

The new tests place the new cases near their relatives. The middle-row swipe test follows the existing swipe test. The oldest-row test with its close follows the tap and centre-key test. The two delete variants follow the menu test, before the directly opened viewer test at the end. That keeps the closing remark in the header accurate about which test is the exception.

These tests pin down the following. The viewer shows the photo of the row that was pressed, not always the first. Both ends of the pager are detected relative to wherever the viewer started. A middle delete removes exactly the file shown and shrinks the pager by one. Declining the confirmation changes nothing on disk or in the pager. Closing leaves the album's selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Opens the album's viewer on three photos of known colours and ages, then exercises it through
  * swipes, keys and its menu. The open helper fills the shared fields: three photos, the album
- * activity and the viewer. Every test must call it first, except the last, which opens the viewer
- * directly with a list it supplies. Spoken output is the main thing checked, including the
+ * activity and the viewer, opened on the newest photo or on the album row a test names. Every test
+ * must call one of its two forms first, except the last, which opens the viewer directly with a
+ * list it supplies. Spoken output is the main thing checked, including the
  * captions made on the device, which are matched by the colour they name.
  */
 package com.elvator.rmbread.face;
@@ -37,7 +38,7 @@
 public class PhotoViewerDialogTest extends AlbumTest {
     /**
      * Kept because closing the viewer hands focus back to this list, which the later presses act
-     * on.
+     * on and whose selected row the checks read.
      */
     private PhotosActivity album;
     private PhotoViewerDialog viewer;
@@ -47,6 +48,14 @@
      * Three photos in the album; a press on the newest opens the viewer.
      */
     private void open() throws Exception {
+        open(0);
+    }
+
+    /**
+     * Three photos in the album; a press on the row given, 0 for the newest c, 1 for b and 2 for
+     * the oldest a, opens the viewer on that row's photo.
+     */
+    private void open(int row) throws Exception {
         // The ages 10, 5 and 1 minutes put c (blue) first in the newest-first list, then b
         // (green), then a (red).
         a = photo("照片A", Color.RED, 10);
@@ -54,10 +63,10 @@
         c = photo("照片C", Color.BLUE, 1);
         album = Robolectric.buildActivity(PhotosActivity.class).setup().get();
         await(() -> album.getListItems().size() == 3);
-        // Presses down until the list's first row, the newest photo c, is selected, so the viewer
-        // opens on c.
-        while (album.mListView.getSelectedPosition() != 0) {
-            pressKey(album, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Presses down, or up if the selection starts past it, until the row given is selected, so
+        // the viewer opens on that row's photo; row 0 is the newest photo c.
+        while (album.mListView.getSelectedPosition() != row) {
+            pressKey(album, album.mListView.getSelectedPosition() < row ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
         pressKey(album, KeyEvent.KEYCODE_ENTER);
         viewer = (PhotoViewerDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +118,24 @@
         // The first of these two swipes goes back to c; the second finds nothing before c and says
         // so.
         swipe(pager(), 240);
+        swipe(pager(), 240);
+        assertEquals("没有上一张了！", lastSpoken());
+    }
+
+    @Test
+    public void openingOnTheMiddleRowShowsThatPhotoAndSwipesReachBothEnds() throws Exception {
+        open(1);
+        // The viewer opens on b, the row pressed, not on the newest photo.
+        awaitSaid("", "绿色");
+        swipe(pager(), -240);
+        awaitSaid("下一张：", "红色");
+        swipe(pager(), -240);
+        assertEquals("没有下一张了！", lastSpoken());
+        // Back to b, read already, then on to c, which has not been read before this swipe.
+        swipe(pager(), 240);
+        assertTrue(lastSpoken().startsWith("上一张：") && lastSpoken().contains("绿色"));
+        swipe(pager(), 240);
+        awaitSaid("上一张：", "蓝色");
         swipe(pager(), 240);
         assertEquals("没有上一张了！", lastSpoken());
     }
@@ -137,6 +164,19 @@
     }
 
     @Test
+    public void openingOnTheOldestRowFindsNoNextAndClosingKeepsThatRowSelected() throws Exception {
+        open(2);
+        awaitSaid("", "红色");
+        // a is the oldest photo, so the first leftward swipe already finds no next one.
+        swipe(pager(), -240);
+        assertEquals("没有下一张了！", lastSpoken());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(viewer.isShowing());
+        // Focus goes back to the album with its selection still on a's row.
+        assertEquals(2, album.mListView.getSelectedPosition());
+    }
+
+    @Test
     public void itsMenuRecognisesOnlyInTheFullVersionAndDeletesThePhotoShown() throws Exception {
         open();
         key(KeyEvent.KEYCODE_DEL);
@@ -155,6 +195,37 @@
         assertEquals(2, pager().getAdapter().getCount());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Once the viewer closes, the album reloads its list and now holds only two rows.
+        await(() -> album.getListItems().size() == 2);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhotoAndEveryPage() throws Exception {
+        open();
+        key(KeyEvent.KEYCODE_DEL);
+        // Answering no to item 9's question leaves c on disk and in the pager.
+        choose(9);
+        answer(false);
+        assertTrue(new File(c.getUrl()).exists());
+        assertFalse(spoken().contains("删除成功"));
+        assertEquals(3, pager().getAdapter().getCount());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(viewer.isShowing());
+        await(() -> album.getListItems().size() == 3);
+    }
+
+    @Test
+    public void deletingFromTheMiddleRowRemovesOnlyThatPhoto() throws Exception {
+        open(1);
+        key(KeyEvent.KEYCODE_DEL);
+        choose(9);
+        answer(true);
+        // Only b, the photo shown, goes; c and a on either side of it stay.
+        assertFalse(new File(b.getUrl()).exists());
+        assertTrue(new File(c.getUrl()).exists());
+        assertTrue(new File(a.getUrl()).exists());
+        assertTrue(spoken().contains("删除成功"));
+        assertEquals(2, pager().getAdapter().getCount());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
         await(() -> album.getListItems().size() == 2);
     }
 
